The SMS receiver tests check only one message per sign-up. The stray-sender case confirms that the code field stays empty and the mobile fragment stays up. It never checks that the receiver is still enabled and waiting afterwards.

A broken receiver could shut itself off on the first foreign SMS and still pass, leaving the user to type the code by hand. I want coverage for the realistic order of events: an unrelated message arrives first, then the real one from the sender. The genuine code must still be read and the flow must move on.

The file drives ServiceReceiver by building a 3GPP SMS-DELIVER PDU by hand. It puts the PDU into an SMS_RECEIVED intent and calls onReceive on every receiver that the package manager resolves for that intent. There are two cases. In the first, a message from WebService.SMS_SENDER fills Fragment_Mobile.edt_code, the flow waits for Fragment_user, and the component state ends at COMPONENT_ENABLED_STATE_DISABLED. In the second, a message from "09350001122" carries the correct code text, and the test checks only that the field is "" and that the shown fragment is still a Fragment_Mobile.

The gap is in the second case. It looks only at what is visible on screen. It says nothing about whether the receiver is still listening. Each test runs only one message, so nothing shows that the receiver handles a second message correctly after rejecting the first. A receiver that disabled itself on any incoming SMS would pass both tests today. Users would still be hurt, because a bank or operator message often arrives just before the verification SMS.

I want to add a small scenario rather than rewrite the delivery helper. First I sharpen the stray-sender test by asserting that receiverState() is still COMPONENT_ENABLED_STATE_ENABLED after the foreign message. Second I add a case that sends the foreign message and then the one from WebService.SMS_SENDER with the same code. Between the two messages it asserts that the field is still "" and the receiver is still enabled. After the second message it expects the same outcome as the happy path.

The happy-path ending now appears in two tests: the code in the field, the await for Fragment_user, and the DISABLED state. So I move those three assertions into a private helper that takes the expected code, and both sender cases call it. I considered a multi-PDU intent that carries both messages at once. But the system delivers messages from different senders as separate broadcasts, and how the receiver treats a mixed pdus array is its own question. Two calls to receiveSms match real delivery and need no change to deliverPdu.

Here are the expected values. Take sendMobile("09123456789") and then one message from "09350001122". Today the test checks edt_code is "" and the fragment is Fragment_Mobile, and stops. With the new assertion it also requires getComponentEnabledSetting to return COMPONENT_ENABLED_STATE_ENABLED, the same value the first test already sees right after sendMobile. In the new case, the foreign message leaves "" and ENABLED. The sender's message then makes edt_code equal ws.codeFor("09123456789"), shows Fragment_user, and returns COMPONENT_ENABLED_STATE_DISABLED.

receiveSms drains the main looper after each delivery, so the checks between the two messages see anything the receiver posted. receiverState() reads the package manager directly, so it does not depend on whether resolution filters disabled components. The helper calls await, and both callers already declare throws Exception, so it can declare the same.

The assumption I rely on is that ServiceReceiver leaves its enabled state alone when the sender does not match. The file's header only says the field and fragment stay unchanged, so the new assertion pins down behaviour that was implied but never checked. That header comment needs a mention that the receiver stays enabled and a later sender message is still read. Otherwise it undersells what the class now tests.

Once this is in place, the tests pin down three things. A foreign SMS does not disable the receiver. A foreign SMS does not prevent the real code from being filled in afterwards. The end state after a matched code is identical whether or not a stray message came first. No existing check is dropped or loosened: the first test keeps every assertion through the helper, and the stray-sender test gains one.

@@ -2,8 +2,8 @@
  * Tests ServiceReceiver. After sendMobile, an SMS_RECEIVED intent carrying a hand-built PDU is
  * delivered to each receiver the package manager resolves. A message from WebService.SMS_SENDER
  * puts its code into Fragment_Mobile's static code field, which moves on to Fragment_user and
- * disables the receiver. A message from any other number leaves the field empty and the fragment
- * unchanged.
+ * disables the receiver. A message from any other number leaves the field empty, the fragment
+ * unchanged and the receiver enabled, so a later message from the sender is still read.
  */
 package ir.fenrelor.work.iran;
 
@@ -79,6 +79,16 @@
         return main.getPackageManager().getComponentEnabledSetting(new ComponentName(main, ServiceReceiver.class));
     }
 
+    /**
+     * The matched code is in the field, the flow has moved on to Fragment_user and the receiver
+     * has been disabled.
+     */
+    private void assertCodeAccepted(String code) throws Exception {
+        assertEquals(code, Fragment_Mobile.edt_code.getText().toString());
+        await(() -> shown() instanceof Fragment_user);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
     @Test
     public void smsFromTheSenderFillsTheCode() throws Exception {
         sendMobile("09123456789");
@@ -87,9 +97,7 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         String code = ws.codeFor("09123456789");
         receiveSms(WebService.SMS_SENDER, "کد تایید شما: " + code);
-        assertEquals(code, Fragment_Mobile.edt_code.getText().toString());
-        await(() -> shown() instanceof Fragment_user);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        assertCodeAccepted(code);
     }
 
     @Test
@@ -98,5 +106,19 @@
         receiveSms("09350001122", "کد تایید شما: " + ws.codeFor("09123456789"));
         assertEquals("", Fragment_Mobile.edt_code.getText().toString());
         assertTrue(shown() instanceof Fragment_Mobile);
+        // The receiver keeps waiting for the real sender.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    @Test
+    public void smsFromAnotherNumberThenTheSenderFillsTheCode() throws Exception {
+        sendMobile("09123456789");
+        String code = ws.codeFor("09123456789");
+        // A stray message with the right code but the wrong sender arrives first and is ignored.
+        receiveSms("09350001122", "کد تایید شما: " + code);
+        assertEquals("", Fragment_Mobile.edt_code.getText().toString());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        receiveSms(WebService.SMS_SENDER, "کد تایید شما: " + code);
+        assertCodeAccepted(code);
     }
 }
